A resource toast can be given new text and a new resource after it is built, but its icon is fixed at construction. A screen that reuses one toast for tickets and nitro can therefore show the wrong picture. Let callers change the icon on an existing toast. The background should always fit the icon actually shown, including the one passed at construction.

The icon is set in exactly one spot today: the constructor calls `ActorHelper.setImage` on `nitroIcon`, and after that a caller has no method for changing it. The text is different, since `setText` can be called at any time and resizes `toastBackground` to match. The career map screen binds both a TICKET and a NITRO value through `resourceNotice`, so probably one toast serves two kinds of resource there, and its picture should be able to follow.

There is a second wrinkle in the same lines. The constructor runs `setText(text)` first and swaps the image afterwards, so the width is computed from `nitroIcon.getWidth()` while the default nitro region is still in place. Nothing measures again once the given icon arrives. If `setImage` changes the actor's width, which I think is likely but still have to check, the background is fitted to an icon nobody sees.

Both points come down to the sizing being locked inside `setText`. I move that calculation into a private `fitBackgroundToContent` and add a public `setIcon` that swaps the image and then fits. The constructor goes through `setIcon` too, so the first icon and any later one are treated alike. Merely swapping the order of the two constructor calls would cure the initial width but still leave no way to change the icon later. Having a caller invoke `setText` again with the same message just to trigger a resize would be obscure, and it would set the actor's name again for no reason. Choosing the icon from the bound resource is tempting, but it would tie the toast to a fixed mapping from resource types to regions, whereas the constructor already leaves that choice to the caller.

Take a default icon 64 wide, a given icon 96 wide, a label of 200 and a scaled padding of 120, assuming the image swap resizes the actor. The present constructor arrives at 64 + 200 + 120 = 384 and stays there; the new one ends at 96 + 200 + 120 = 416. Switching later to a 48 wide icon gives 368, something that cannot be requested now. If the swap turns out not to resize the actor, the second fit simply repeats the first result and the toast keeps its 384.

Because each fit reads the current widths of both the icon and the label, callers may change text and icon in either order and finish with the same background. The formula, the truncation to an int and the untouched height carry over as they are, and `setText` still sets the name before the message. A test should pin the width after construction with an icon wider than the default, the width after a later icon change, that the order of the two setters does not matter, and that changing the icon leaves the name and message alone. I also want to look at a toast on screen after a swap, to confirm that the icon and close button still line up with the resized background.

@@ -42,8 +42,8 @@
 		// is measured.
 		setText(text);
 		ActorHelper.setVisible(false, overlay);
-		// The given icon replaces the default nitro region.
-		ActorHelper.setImage(icon, new AssetImageBindable[]{nitroIcon});
+		// The given icon replaces the default nitro region, so the background is fitted once more.
+		setIcon(icon);
 
 		// The close button gets the same press capture listeners as other buttons.
 		deleteButton.addCaptureListener(ListenerHelper.CAPTURE_LISTENER);
@@ -76,10 +76,27 @@
 	public final void setText(CharSequence text) {
 		// The actor's name becomes the message text.
 		setName(text.toString());
-		// For example, a 64 px icon, a 200 px label and a scaled padding of 120 make 384.
 		messageLabel.setText(text);
+		fitBackgroundToContent();
+	}
+
+	/**
+	 * Replaces the icon and fits the background to it. The message, the actor's name and the bound
+	 * resource stay as they are, so a toast that is reused for another resource also needs
+	 * setText and bindResource. The order of these calls does not matter.
+	 */
+	public final void setIcon(RegionDescriptor icon) {
+		ActorHelper.setImage(icon, new AssetImageBindable[]{nitroIcon});
+		fitBackgroundToContent();
+	}
+
+	/**
+	 * Sizes the background for the current icon and message.
+	 */
+	private void fitBackgroundToContent() {
 		// Width is the icon width plus the label width plus ActorHelper.scaleByMaxRatio(120f), truncated to an int. Height
 		// is unchanged.
+		// For example, a 64 px icon, a 200 px label and a scaled padding of 120 make 384.
 		toastBackground.setSize((int) (nitroIcon.getWidth() + messageLabel.getWidth() + ActorHelper.scaleByMaxRatio(120f)), toastBackground.getHeight());
 	}
 }
